The volume drag judges its direction again at every small movement. A sideways swipe with a slight vertical wobble therefore changes the volume and brings up the volume HUD, while a vertical swipe that drifts sideways loses part of its travel. A swipe should count as a volume swipe, or not, from its first movement until the finger lifts. Each swipe should also start fresh, with no fractional volume step left over from the one before.

The `onDrag` lambda tests `abs(drag.y) > abs(drag.x) * 1.2f` against the delta of a single event. That delta is only the distance moved since the previous event, often a few pixels, so its angle is mostly noise. The code has no notion of a gesture having a direction, and that is the cause of both symptoms. The `pendingSteps` field has a related problem: it is a property of the handler and nothing clears it when a drag starts, so a fraction from one swipe can tip the next.

Two inputs show the fault. Suppose a sideways swipe begins with a delta of (9, 1) and then delivers (0, -1). The first event fails the test because 1 is not greater than 10.8, but the second passes because 1 is greater than 0. `deltaPct` becomes 0.25, auto-hide is suspended and the HUD appears, all in the middle of a horizontal swipe. Now suppose a vertical swipe begins with (1, -9) and then delivers (6, -5). The second event fails because 5 is not greater than 7.2, so the 1.25 percent it should contribute is dropped.

I want the first movement to decide for the whole gesture. `detectDragGestures` reports the first delta only after touch slop, and that delta points along the finger's travel so far, which makes it a better sample than any later one. I keep the 1.2 ratio, so what counts as mostly vertical at the start of a swipe does not move. The answer lives in a nullable Boolean, where null means that the gesture is still undecided. With this, the (0, -1) event is ignored because its gesture began sideways, and the (6, -5) event contributes its 1.25 percent.

Switching to `detectVerticalDragGestures` is the obvious alternative, but it would change which touches this detector claims, and that could affect other gesture handling on the same surface. Smoothing the angle over several events would still let the decision flip halfway through. Fixing it once is simpler and easier to predict.

Both fields are reset in `onDragStart`, which runs before the first `onDrag` of each gesture. Cancelled drags therefore need no cleanup of their own. A delta of exactly zero has no direction, and testing it would wrongly mark the gesture as sideways, so the decision waits for the next event. One consequence is intended: a swipe that starts sideways and then turns vertical no longer adjusts the volume, and the user has to lift the finger first. Several tiny swipes also stop adding up to a step between them, although small movements within one swipe still do.

The constructor stays as it is, so the `pointerInput(Unit, VolumeDragHandler(...))` call in the video controller scaffold needs no change. A test should pin down the two sequences above, a zero first delta followed by a vertical one, and a sideways swipe followed by a vertical swipe, where the second must work normally. It should also check that a fraction left by one swipe does not influence the next.

@@ -3,6 +3,7 @@
 import android.media.AudioManager
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
@@ -21,14 +22,21 @@
     private val hud: MutableState<GestureHud?>,
     private val hudHideJob: MutableState<Job?>,
 ) : PointerInputEventHandler {
-    // Fraction of a volume step carried over between drag events.
+    // Fraction of a volume step carried over between the drag events of one gesture.
     private var pendingSteps = 0f
+
+    // Whether the current gesture changes volume. Null until its first movement decides.
+    private var adjustsVolume: Boolean? = null
 
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
+            onDragStart = {
+                // Nothing carries over from the previous gesture.
+                pendingSteps = 0f
+                adjustsVolume = null
+            },
             onDrag = { change, drag ->
-                // Only mostly-vertical drags change volume
-                if (abs(drag.y) > abs(drag.x) * 1.2f) {
+                if (belongsToVolumeGesture(drag)) {
                     suspendAutoHide(suppressAutoHideUntil, hideJob, 1500L)
                     // Upward drags raise volume, at 4 px per percent.
                     val deltaPct = -drag.y / 4f
@@ -49,4 +57,17 @@
             },
         )
     }
+
+    /**
+     * Tells whether [drag] is part of a volume gesture. The first movement decides this for the
+     * whole gesture, so a later wobble neither starts nor interrupts a volume change.
+     */
+    private fun belongsToVolumeGesture(drag: Offset): Boolean {
+        // A zero movement has no direction, so the decision waits for the next one.
+        if (adjustsVolume == null && drag != Offset.Zero) {
+            // Only mostly-vertical gestures change volume
+            adjustsVolume = abs(drag.y) > abs(drag.x) * 1.2f
+        }
+        return adjustsVolume == true
+    }
 }
